The app secret is written out as a literal twice: once for the consumer on the shared OAuth client and once as the app key in the AccessInfo handed to the status poster. Both uses should come from one definition so the two can never drift apart.

When authorization completes, onComplete(Bundle) builds an OAuthConsumer from the stored access token and a hard-coded secret string, then installs it on the shared OAuthClient. Later, onComplete(String) handles the profile reply and builds an AccessInfo whose app key is set from the same string, typed out again. Nothing in the code links the two occurrences. If someone replaces the secret in one callback and misses the other, the client signs requests with one value while the poster gets another. The mismatch would only show up later, when sharing fails, and nothing at compile time would point to it.

I want one class-level constant that both callbacks read. A private static final String on the class fits better than the alternatives the code suggests. Storing the secret in an instance field set in the constructor would make it look like per-login state, which it is not. Reading it back from the consumer on the shared client would depend on accessors I have not confirmed exist. A constant also keeps the value next to the other fields, where the next person looks first. The constant is private, so LoginActivity and UserInfoRequestTask, which only construct the listener and call requestUserInfo or read uid, are unaffected.

The behaviour has to stay exactly the same. The consumer's second argument and setAppKey must receive the same characters as today. The constant holds the literal unchanged, so the check is simply that both call sites now name the constant and no copy of the literal is left in the class. Neither the order of calls in either callback nor the surrounding comments change, and no comment describes the literal in a way the constant would make false.

Take a completed authorization with access_token "abc" and uid "42". Today the consumer is built from "abc" and the literal, and the AccessInfo gets uid "42", token "abc" and the literal as app key. Afterwards both arguments come from the constant and carry the same string, so the values are identical. The difference shows only when the secret is next changed: one edit then updates both the client and the poster.

@@ -29,6 +29,11 @@
 import weibo.WeiboStatusPoster;
 
 class WeiboAuthListener implements AuthListener, RequestListener {
+    /**
+     * App secret shared by the consumer installed on OAuthClient and the AccessInfo handed to
+     * WeiboStatusPoster, so both always receive the same value.
+     */
+    private static final String APP_SECRET = "YOUR_WEIBO_APP_SECRET";
     final LoginActivity activity;
     /**
      * Set in onComplete(Bundle) to the value read back from SessionPrefs and used later in
@@ -67,7 +72,7 @@
         // The field takes the token as read back from SessionPrefs, and that value is also the
         // first argument of the OAuthConsumer installed on the shared OAuthClient instance.
         this.accessToken = SessionPrefs.getAccessToken(this.activity);
-        OAuthConsumer localOAuthConsumer = new OAuthConsumer(this.accessToken, "YOUR_WEIBO_APP_SECRET");
+        OAuthConsumer localOAuthConsumer = new OAuthConsumer(this.accessToken, APP_SECRET);
         OAuthClient localRLWeiboClient = OAuthClient.getInstance();
         localRLWeiboClient.setConsumer(localOAuthConsumer);
         String str2 = paramBundle.getString("expires_in");
@@ -98,7 +103,7 @@
         AccessInfo accessInfo = new AccessInfo();
         accessInfo.setUid(this.uid);
         accessInfo.setAccessToken(this.accessToken);
-        accessInfo.setAppKey("YOUR_WEIBO_APP_SECRET");
+        accessInfo.setAppKey(APP_SECRET);
         accessInfo.setUserName(this.activity.weiboAccount);
         WeiboStatusPoster poster = new WeiboStatusPoster(this.activity.activityContext);
         // Sharing happens only when the poster has a client, and the AccessInfo is set after init
